Inside a scrolling container the image view collapses: a dimension measured as UNSPECIFIED arrives with size 0, which the view treats as a real bound. Fit-both or width-driven images then measure to nothing. Open dimensions should count as unbounded, falling back to the drawable's natural size.

onMeasure takes both bounds straight from the specs' sizes minus padding and ignores their modes. The four calls at the top that read modes and sizes throw the results away. Under an UNSPECIFIED spec, such as the height inside a vertical ScrollView or the width inside a horizontal one, the size is usually 0. So maxHeight or maxWidth becomes 0 minus padding, and the scaling treats that as the available space. Take fit-both mode with width EXACTLY 400, height UNSPECIFIED 0, no padding and a 200x100 drawable. Today the scale is min(2, 0) = 0 and the view measures 0x0. In width mode with an UNSPECIFIED width, maxHeight comes out as 0 * 100 / 200 = 0, so the image collapses vertically.

I'll turn those discarded mode reads into widthMode and heightMode, and start an UNSPECIFIED bound at positive infinity. The ancestor limit then keeps working unchanged, because infinity > limitWidth holds, so a relativeTo limit still caps an open dimension. Passing the spec sizes on as they are, or falling back to super.onMeasure for open specs, would drop the aspect behaviour entirely, which these layouts still need.

Infinity must not reach the integer casts, so after fetching the drawable I resolve open bounds. Width mode with an open width uses the drawable's intrinsic width, and height mode does the same with height. Fit-both falls back to intrinsic size only when both bounds are open. With one bound open, min() already picks the finite ratio, so the example above becomes min(2, ∞) = 2 and measures 400x200. In width mode with an unbounded width and no limit, maxWidth becomes 200 and the height 100. Intrinsic sizes of -1 still reach the existing > 0 checks and fall back to default measuring.

One more thing must change. In width mode the width spec becomes EXACTLY only when maxWidth is smaller than the incoming size. With an incoming size of 0 that never holds, so an UNSPECIFIED width would pass through while the height is computed from the limited or intrinsic width. It now also becomes EXACTLY when the width was UNSPECIFIED, and its comment says so. Height mode still passes its spec through, and ImageView probably measures the intrinsic height there. Tests should pin down fit-both under an open height, width mode under an open width, and both dimensions open, which should give natural size.

@@ -55,14 +55,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		View.MeasureSpec.getMode(widthMeasureSpec);
-		View.MeasureSpec.getMode(heightMeasureSpec);
-		View.MeasureSpec.getSize(widthMeasureSpec);
-		View.MeasureSpec.getSize(heightMeasureSpec);
+		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
-		double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// An UNSPECIFIED spec (e.g. inside a scrolling container) is no bound; its size is usually 0.
+		double maxWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
+		double maxHeight = heightMode == View.MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : View.MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
 		if (this.relativeToId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0))
 		{
 			// Limit the size by the referenced ancestor view
@@ -104,6 +103,16 @@
 			}
 		}
 		final Drawable drawable = getDrawable();
+		// An open bound that drives the size falls back to the drawable's natural size; fit-both
+		// mode keeps a single open bound, since the other one still limits the scale.
+		if (drawable != null)
+		{
+			final boolean widthOpen = Double.isInfinite(maxWidth), heightOpen = Double.isInfinite(maxHeight);
+			if (widthOpen && (heightOpen || !this.useHeightRatio))
+				maxWidth = drawable.getIntrinsicWidth();
+			if (heightOpen && (widthOpen || !this.useWidthRatio))
+				maxHeight = drawable.getIntrinsicHeight();
+		}
 		if (drawable != null)
 			if (this.useWidthRatio && this.useHeightRatio)
 			{
@@ -129,9 +138,11 @@
 					// Height follows width. Example: width 300 with a 200x100 drawable gives
 					// height 150.
 					maxHeight = maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
-					// Width becomes EXACTLY only when the ancestor limit narrowed it; otherwise
-					// the original spec, such as AT_MOST, passes through.
-					int widthSpec = maxWidth < View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal
+					// Width becomes EXACTLY when the ancestor limit narrowed it or the incoming
+					// width was UNSPECIFIED; otherwise the original spec, such as AT_MOST, passes
+					// through.
+					int widthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+							|| maxWidth < View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal
 							? View.MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + paddingHorizontal, View.MeasureSpec.EXACTLY)
 							: widthMeasureSpec;
 					super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + paddingVertical, View.MeasureSpec.EXACTLY));
